An account store fails on stored data that is valid JSON but holds no usable token. If the value under its key is the JSON literal null, both adding and listing throw, so the store stays stuck until the value is cleared. If the array contains a null entry, that null is passed on as if it were a token. A stored null value should count as an empty list, and null entries should be ignored when listing, adding and removing, and should disappear on the next write. Real tokens keep their order. Text that cannot be parsed must still fail.

The store keeps its tokens as a JSON string array in the account manager's user data, and both add and getAll begin by turning that string back into a String[]. They do it with two copies of the same branch: a missing or blank value becomes an empty array, and anything else goes through gson.fromJson and then Intrinsics.checkNotNullExpressionValue. That covers an absent value, but not a value that is present, well formed and still empty of tokens.

There are two such shapes. The first is the whole value being the literal null. It is not blank, so it takes the parsing branch, gson returns a null reference for it, and the check right after throws. The comment in add even says so. The second is an array with a null in it. Gson fills the matching slot of the String[] with null, and nothing afterwards in this class checks the individual slots for null.

Neither failure heals by itself. Since add has to read before it can write, a stored null blocks the very call that would replace it with a proper array. Removal is no way out either, because removeWhere starts from getAll and meets the same exception. The user data value has to be cleared from outside before that category of accounts works again.

Take the stored text null first. Today getAll throws at the null check and never returns a list. With the new reading it returns an empty list, and add carries on as it would for a key that was never written, so the array it stores afterwards holds just the new token. Nothing is lost by that, because a JSON null carries no token that could be overwritten.

Now take ["A",null,"B"], with A and B standing for real tokens. Today getAll builds an SSOAccount from A and then calls new SSOAccount(null) for the second slot. That constructor probably rejects null, in which case one bad slot hides both good accounts; if it does not, the caller receives an account without a token, which is no better. In add, replacing a token with the same MSISDN probably means asking JwtUtils for the number of each stored entry, so null would reach that code too. With the new reading the list is A, B in that order.

I want one private method that returns the usable tokens as a List<String>, with add and getAll both calling it. Patching each copy of the branch would work, but the rule now has three parts, blank value, null value and null entry, and two copies would drift apart easily. It matters that they agree: if listing skipped an entry that adding still choked on, the store would look healthy and then fail on the next login. A list also suits the skipping better than an array, since the number of usable entries is only known after the walk. In getAll the index loop becomes a plain for-each. The filtering in add only goes through the entries, so a List should serve it as well as the array did.

I considered going further and catching gson's parse exception so that broken text also reads as empty. I decide against it. Every write here rewrites the full array, so treating unreadable text as no accounts would make the next add replace whatever was there with a single token. Failing loudly leaves the data in place. Null is different precisely because it was read successfully and contains nothing. I put that reason in a comment in the new method, as someone will be tempted to add the catch later.

I also leave empty strings inside the array alone. They are strings, getAll wraps them today, and judging whether a string is a proper token is not something this read step does. Keeping the rule to null means that any array made only of strings gives the same accounts in the same order as before, which is what CompositeAccountStore relies on when it calls getAll and removeByMsisdn on its stores.

Removal needs no new logic. removeWhere goes through getAll, so null entries are gone before the filter sees them, and the rewrite leaves them out of the stored array. That is a small visible effect: a removal that matches no account still cleans the nulls away. It is worth saying in the comment there, and the description at the top of the file should mention how nulls are treated as well. The comment in getAll claiming that every stored string becomes an account stays true, but I reword it to speak of tokens.

Tests should pin down both shapes against a stubbed account manager. A stored null gives an empty list, and an add on top of it stores an array with only the new token. An array with a null between two tokens lists both in order, and after a removal of one the stored array holds only the other. Two guards belong beside them: a missing or blank value still lists as empty, and text that is not valid JSON for a string array still throws from add with the stored value untouched.

@@ -3,7 +3,8 @@
  * user data. Every write reads the whole array, rebuilds it in memory and writes it back in full,
  * so two stores must not share a key. Adding replaces any token with the same MSISDN, and listing
  * wraps each stored token in an SSOAccount. Both removals go through removeWhere with a
- * keep-filter.
+ * keep-filter. A stored JSON null is read as an empty list and null entries in the array are
+ * skipped, so the next write leaves them out. Text that gson cannot parse still throws.
  */
 package ru.telvolin.sso.account.storage;
 
@@ -47,17 +48,7 @@
     public final void add(SSOAccount account) {
         Intrinsics.checkNotNullParameter(account, "account");
         String msisdn = JwtUtils.getMsisdn(account.getToken$sso_release());
-        String accountsJson = this.accountManager.getUserData(this.storageKey);
-        String[] accounts;
-        // A missing or blank value is read as an empty list. A non-blank value that parses to JSON
-        // null makes the null check below throw.
-        if (accountsJson != null && !StringsKt.isBlank(accountsJson)) {
-            Object obj = gson.fromJson(accountsJson, String[].class);
-            Intrinsics.checkNotNullExpressionValue(obj, "{\n            gson.fromJ\u2026g>::class.java)\n        }");
-            accounts = (String[]) obj;
-        } else {
-            accounts = new String[0];
-        }
+        List<String> accounts = this.readTokens();
 
         // Убираем прежний токен этого аккаунта и токены с тем же номером
         ArrayList<String> accounts1 = new ArrayList<>();
@@ -77,22 +68,11 @@
 
     @Override
     public List<SSOAccount> getAll() {
-        String allAccountsJson = this.accountManager.getUserData(this.storageKey);
-        String[] accounts;
-        // Same parsing rule as in add: absent or blank data gives an empty list.
-        if (allAccountsJson != null && !StringsKt.isBlank(allAccountsJson)) {
-            Object obj = gson.fromJson(allAccountsJson, String[].class);
-            Intrinsics.checkNotNullExpressionValue(obj, "{\n            gson.fromJ\u2026g>::class.java)\n        }");
-            accounts = (String[]) obj;
-        } else {
-            accounts = new String[0];
-        }
-        ArrayList<SSOAccount> result = new ArrayList<>(accounts.length);
+        List<String> accounts = this.readTokens();
+        ArrayList<SSOAccount> result = new ArrayList<>(accounts.size());
 
-        String it;
-        for (int i = 0; i < accounts.length; ++i) {
-            it = accounts[i];
-            // Nothing is validated here; every stored string becomes an account, in stored order.
+        for (String it : accounts) {
+            // The token itself is not validated; each one becomes an account, in stored order.
             result.add(new SSOAccount(it));
         }
 
@@ -116,7 +96,8 @@
      */
     public final void removeWhere(Function1<? super SSOAccount, Boolean> filter) {
         // Reads through getAll, so the same parsing applies, and the rewrite keeps the surviving
-        // tokens in their original order.
+        // tokens in their original order. Null entries never reach the filter and are gone from
+        // the stored array afterwards, even when the filter keeps every account.
         List<SSOAccount> allAccounts = this.getAll();
         ArrayList<SSOAccount> kept = new ArrayList<>();
 
@@ -137,4 +118,31 @@
         // When nothing is kept, an empty JSON array is written rather than the key being cleared.
         this.accountManager.setUserData(this.storageKey, gson.toJson(accountsToStore));
     }
+
+    /**
+     * Читает сохранённые токены в исходном порядке.
+     * Отсутствующее или пустое значение и JSON null дают пустой список, элементы null пропускаются.
+     */
+    private List<String> readTokens() {
+        ArrayList<String> tokens = new ArrayList<>();
+        String tokensJson = this.accountManager.getUserData(this.storageKey);
+        if (tokensJson == null || StringsKt.isBlank(tokensJson)) {
+            return tokens;
+        }
+
+        // A parse failure is deliberately not caught: reading broken text as an empty list would
+        // let the next write replace data that could not be read.
+        String[] stored = gson.fromJson(tokensJson, String[].class);
+        if (stored == null) {
+            return tokens;
+        }
+
+        for (String token : stored) {
+            if (token != null) {
+                tokens.add(token);
+            }
+        }
+
+        return tokens;
+    }
 }
